Checking whether one transcript record duplicates another does more work than its answer needs. Pairs whose status alone rules them out still cost a title lookup over the database connection, and pairs with different course ids still have all their dates normalized. Make rejecting such pairs cheap, since most comparisons probably end in a rejection. The verdict for any given pair must stay the same.

The duplicate check has two rejection steps after the base fields: the title comparison through matchesStoredRecord, which takes the connection, and then differsByStatus, which takes only the other record. Each one returns false by itself, so their order has no bearing on the verdict, only on the cost. Today the expensive one goes first. If two records agree on their base fields but one has status "A" and the other "B", the title lookup runs, and whatever it answers, the pair is then rejected. With the status rule first, the same pair gives false without touching the connection.

The second waste sits in buildEqualsBuilder. EqualsBuilder remembers the first mismatch and ignores later appends, but Java still evaluates the arguments of every append. For course ids "C1" and "C2" the outcome is fixed after the first append, yet Clock.normalize is still called four times, and the string fields below are still prepared for comparison. I want the course id, weight, rank and hours compared first, since they need no conversion, and then the builder returned at once if it already reports a difference. For "C1" against "C2" that means no normalize calls at all, and isEquals on the returned builder is false just as before.

I considered a check of isEquals after every field, but that would clutter the method for little gain: once the plain fields match, the records are probably close relatives and the rest is worth comparing. I also prefer to keep EqualsBuilder for the plain fields over hand-written comparisons, because its float handling differs from the == operator for values such as NaN, and the verdict must not shift there. Reordering the appends is safe because the builder only accumulates a conjunction.

One difference can be noticed from outside. When the statuses differ, the lookup no longer happens, so a broken connection that might surface as an exception today goes unnoticed for that pair, and the answer is simply false. I accept that, as the lookup's answer was never needed there. It does rest on isEquivalent being a pure read, which its name suggests but which still has to be checked in AssignmentDao; likewise Clock.normalize should have no side effects. The class comment lists the three checks in their present order, so it has to follow the new one.

Tests should pin both the verdicts and the work done. Two records equal in all base fields with statuses "A" and "B" should give false while a mock connection sees no interaction. The same pair with equal statuses should still reach the title check and return what it decides. Records that differ only in start date should still be rejected, which guards the date comparison now that it sits behind the early return, and so should pairs that differ only in weight, rank or hours.

@@ -1,8 +1,8 @@
 /*
  * Holds one transcript entry as mutable fields with plain accessors, plus the logic that decides
  * whether two entries count as duplicates. isDuplicateOf runs three checks in order: a
- * field-by-field comparison built with EqualsBuilder, a title check through a data-access object
- * on the given connection, and a status rule that also looks at the other record's enabled flag.
+ * field-by-field comparison built with EqualsBuilder, a status rule that also looks at the other
+ * record's enabled flag, and a title check through a data-access object on the given connection.
  * Level values are resolved to TranscriptLabel entries for display, and option codes are mapped to
  * localized labels through TranscriptOptions. A static initializer unmasks DEFAULT_VALUE, which
  * the comparison uses in place of a blank term or year.
@@ -351,14 +351,16 @@
             return false;
         }
 
+        // A status change is never a duplicate. The rule reads only the two records, so it is
+        // settled before the lookup below.
+        if (differsByStatus(right)) {
+            return false;
+        }
+
         // Titles are not part of the equals builder; they are compared only through this
-        // stored-record check.
+        // stored-record check. It needs the connection, so it runs last.
         if (matchesStoredRecord(right, conn) == false) {
             return false;
-        }
-        // a status change is never a duplicate
-        if(differsByStatus(right)){
-        	return false;
         }
 
         return true;
@@ -404,12 +406,18 @@
     private EqualsBuilder buildEqualsBuilder(TranscriptRecord right) {
         // Base properties
         final EqualsBuilder eb = new EqualsBuilder();
+        // Fields that need no conversion go first.
         eb.append(getCourseId(), right.getCourseId())
-                .append(Clock.normalize(getStartDate()), Clock.normalize(right.getStartDate()))
-                .append(Clock.normalize(getEndDate()), Clock.normalize(right.getEndDate()))
                 .append(getWeight(), right.getWeight())
                 .append(getRank(), right.getRank())
                 .append(getHours(), right.getHours());
+        // The builder ignores appends after a mismatch, but their arguments would still be
+        // evaluated, so stop here when the records already differ.
+        if (!eb.isEquals()) {
+            return eb;
+        }
+        eb.append(Clock.normalize(getStartDate()), Clock.normalize(right.getStartDate()))
+                .append(Clock.normalize(getEndDate()), Clock.normalize(right.getEndDate()));
         appendDefaulted(eb, getGrade(), right.getGrade());
         appendDefaulted(eb, getRemarks(), right.getRemarks());
         // Term and year use defaultIfBlank, so null, "" and "  " all become DEFAULT_VALUE and
